Today the rate dialog only sends its target RESULT_OK or RESULT_CANCELED, with no data. A caller cannot tell a deliberate "Later" tap from a back press or a tap outside the dialog. It also cannot tell when "Rate now" was tapped but no store app could open the page. The result is still RESULT_OK in that case.

The dialog should tell its target how it was closed, which source it was shown from, and whether the store actually opened. Callers can then decide when to ask again. Result codes must stay exactly as they are now.

The dialog keeps one piece of outcome state, the public `result` field. It starts at `Activity.RESULT_CANCELED` and only the "Rate now" branch of `onClick` sets it to `RESULT_OK`. Both buttons then call `dismissAllowingStateLoss()`, and `onDismiss` hands `result` to the target's `onActivityResult` together with the target request code and a null data intent.

Three different ways of closing collapse into the same `RESULT_CANCELED`:
- tapping "Later",
- pressing back,
- tapping outside the dialog.

The "Rate now" branch has a second gap. `openStore` catches `ActivityNotFoundException`, logs it and carries on. So the target gets `RESULT_OK` even when the store page never opened. The host cannot offer a fallback, and cannot tell that the user never reached the store.

For the one caller I know of, ColoringFragment calls `newInstance("color_done").showFor(this, 100, getFragmentManager())`.
- If the user presses back today, the fragment receives `onActivityResult(100, RESULT_CANCELED, null)`. It gets exactly the same after a "Later" tap.
- If "Rate now" is tapped on a device without a store app, it receives `onActivityResult(100, RESULT_OK, null)`. That looks the same as a successful hand-off.

I want to keep the result codes as they are. Any existing `onActivityResult` that switches on `RESULT_OK` keeps working. The extra information goes into the data intent, which today is always null.

One alternative the code suggests is inventing new result codes for "later" and "store missing". I reject it because it breaks the plain OK/CANCELED contract the class documentation promises. A caller checking `resultCode != RESULT_OK` would suddenly see values it never expected.

Another alternative is a public field the target reads back. That is worse: the target would need the dialog instance, and by the time `onActivityResult` runs the fragment may already be gone. An `Intent` with extras fits the existing `onActivityResult` path, and `Intent` is already imported for `openStore`.

The data intent carries three extras:
- `EXTRA_CHOICE`, holding one of `CHOICE_RATE`, `CHOICE_LATER` or `CHOICE_DISMISSED`.
- `EXTRA_FROM`, holding the source string given to `newInstance`.
- `EXTRA_STORE_OPENED`, a boolean.

The key names are public constants because callers have to read them. A private `choice` field starts at `CHOICE_DISMISSED`, on the same principle as `result` starting canceled. Any close that does not pass through a button therefore reports as dismissed without needing its own hook.

In `onClick`, the "Rate now" branch sets `CHOICE_RATE` next to `RESULT_OK`. A new branch for `R.id.rate_later_btn` sets `CHOICE_LATER`. Both ids are already wired to this listener in `onCreateView`, so no layout work is needed. The shared `dismissAllowingStateLoss()` call still runs for both.

A private `storeOpened` flag starts false. `openStore` sets it right after `startActivity` returns, inside the `try`. If `ActivityNotFoundException` is thrown, the assignment is skipped and the flag stays false. The comment above `startActivity` in that `try` gets a note that the target now learns the store did not open.

`openStore` stays `public final void`, so anything that calls it directly still compiles. A direct call outside the click path would also set the flag. That is correct: the flag describes whether the store was reached.

The source string was read inline with a null check on `getArguments()` for the analytics call. I move that into a small private `getFrom()` so the analytics event and the new extra use the same rule. Both get null when the dialog was made without arguments. `AnalyticsEvents.logEvent("rate_us", ...)` receives exactly the value it received before. The comment about the null source moves onto the helper.

Edge cases:
- **Null source.** `putExtra` with a null string is allowed, and the reader gets null back. That matches what analytics already receives.
- **No target.** When the target is null, nothing is delivered, as before. The intent is built only inside the existing `target != null` check.
- **Rotation.** I do not save `choice` or `storeOpened` in instance state. `choice` is only changed in the click path, and `storeOpened` in `openStore`, which the click path calls just before it dismisses straight away. A dialog recreated on rotation has had no click yet, so its defaults are correct.

With the new lines, the two examples become:
- Back press: `onActivityResult(100, RESULT_CANCELED, data)`, where data has choice "dismissed", from "color_done" and store opened false.
- "Rate now" without a store app: `RESULT_OK` with choice "rate", from "color_done" and store opened false.
- "Rate now" with a working store: `RESULT_OK` with choice "rate" and store opened true.
- "Later": `RESULT_CANCELED` with choice "later".

The one change a caller can observe is that data is no longer null. A host that treated a non-null intent as meaningful would notice. I expect the current caller probably ignores data, but that still has to be checked in ColoringFragment.

The comment in `onDismiss` says there is no data intent, and the class documentation mentions only the result codes, so both need rewording.

A test should dismiss the dialog in each of the ways above and assert the result code and the three extras the target receives. It should pin that "Later" and a plain dismiss give the same result code but different choices. It should also check that a dialog created without arguments reports a null source.

@@ -31,15 +31,37 @@
 
 /**
  * Asks the user to rate the app in the store. "Rate now" opens the store page; the answer goes to
- * the target fragment as RESULT_OK (rated) or RESULT_CANCELED.
+ * the target fragment as RESULT_OK (rated) or RESULT_CANCELED. The data intent tells how the dialog
+ * was closed ({@link #EXTRA_CHOICE}), where it was shown from ({@link #EXTRA_FROM}) and whether the
+ * store page could be opened ({@link #EXTRA_STORE_OPENED}).
  */
 public class RateUsFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = RateUsFragment.class.getSimpleName();
     private static final String ARG_FROM = "from";
     /**
+     * Extra with one of {@link #CHOICE_RATE}, {@link #CHOICE_LATER} or {@link #CHOICE_DISMISSED}.
+     */
+    public static final String EXTRA_CHOICE = "rate_us_choice";
+    /**
+     * Extra with the source given to newInstance, or null when there was none.
+     */
+    public static final String EXTRA_FROM = "rate_us_from";
+    /**
+     * Boolean extra, true only when the store activity was actually started.
+     */
+    public static final String EXTRA_STORE_OPENED = "rate_us_store_opened";
+    public static final String CHOICE_RATE = "rate";
+    public static final String CHOICE_LATER = "later";
+    public static final String CHOICE_DISMISSED = "dismissed";
+    /**
      * Starts as canceled, so every dismissal without "Rate now" reports RESULT_CANCELED.
      */
     public int result = Activity.RESULT_CANCELED;
+    /**
+     * Starts as dismissed, so closing with back or a tap outside is told apart from "Later".
+     */
+    private String choice = CHOICE_DISMISSED;
+    private boolean storeOpened = false;
 
     public static RateUsFragment newInstance(String from) {
         Bundle args = new Bundle();
@@ -74,10 +96,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rate_now_btn) {
             result = Activity.RESULT_OK;
+            choice = CHOICE_RATE;
             RateManager.getInstance(v.getContext()).markRated();
-            // When the dialog was made without arguments, the event is logged with a null source.
-            AnalyticsEvents.logEvent("rate_us", getArguments() == null ? null : getArguments().getString(ARG_FROM));
+            AnalyticsEvents.logEvent("rate_us", getFrom());
             openStore();
+        } else if (v.getId() == R.id.rate_later_btn) {
+            choice = CHOICE_LATER;
         }
         // Both buttons end here; allowing state loss lets the dismissal run even after the host's
         // state is saved.
@@ -88,8 +112,9 @@
         String packageName = requireContext().getPackageName();
         try {
             // The market scheme needs an app that handles it; without one the exception is only
-            // logged and the dialog still closes.
+            // logged, the dialog still closes and the target is told the store did not open.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            storeOpened = true;
         } catch (ActivityNotFoundException e) {
             AppLogger.log(Log.WARN, TAG, "no store app", e);
         }
@@ -101,8 +126,21 @@
         Fragment target = getTargetFragment();
         if (target != null) {
             // The result reaches the target through its onActivityResult, with the request code
-            // given to showFor and no data intent.
-            target.onActivityResult(getTargetRequestCode(), result, null);
+            // given to showFor and a data intent describing how the dialog was closed.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHOICE, choice);
+            data.putExtra(EXTRA_FROM, getFrom());
+            data.putExtra(EXTRA_STORE_OPENED, storeOpened);
+            target.onActivityResult(getTargetRequestCode(), result, data);
         }
     }
+
+    /**
+     * The source given to newInstance; null when the dialog was made without arguments.
+     */
+    @Nullable
+    private String getFrom() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_FROM);
+    }
 }
